The paper report tests offer other test classes only one entry point: open a report and wait for it to load. Any test that needs the screen before the load finishes, or needs to open the teacher's comment from a report, has to rebuild the same intent and click sequence itself. The retake-before-load test already duplicates the intent construction. The main test also checks the score, the comment screen and retake in one method, so an early failure hides the later checks. Shared helpers are wanted for these steps, along with one focused test per behaviour.

Right now `openReport` does two jobs at once. It builds the intent with the `paperId` extra and sets up a `PaperReportActivity` through Robolectric. Then it blocks on `Backend.await(() -> a.report != null)` until the asynchronous load has filled in `report`. Other test classes in the package call `openReport("1")` and `openReport("2")` and get back a loaded screen. That suits them, but nobody can have the screen without the wait. The second test here needs exactly that: it wants to tap retake while `Backend.state()` is locked and `report` is still null. So it copies the `new Intent(RuntimeEnvironment.getApplication(), PaperReportActivity.class).putExtra("paperId", ...)` line by hand and then calls `buildActivity`. If the screen ever takes another extra, the two copies can drift apart.

The first option I want to add is a builder that does only the first half. `buildReport(paperId)` returns the set-up activity without waiting. `openReport` becomes `buildReport` plus the existing await, so its callers elsewhere keep the same signature and still get a loaded screen. The locked test then calls `buildReport("2")` inside its `synchronized` block. The lock still covers the build and the click, because the call sits in the same place the inline code sat. The variable `a` is still assigned exactly once, so the later lambda in `Backend.await` still compiles.

The second gap is the comment screen. To reach `LookRemarkActivity` a test currently has to check that `lookRemarkReport` is visible, click it, pull the next started intent off the shadow, compare its component class name, and build the remark activity from that intent. Report tests in sibling classes have the same report in hand and could reasonably want to check the comment too. I'll move this sequence into `openRemark(PaperReportActivity)`. It keeps the visibility assertion inside, so a hidden button still fails the test rather than silently clicking.

Two places check a started activity the same way: the remark intent and the retake intent. Both do `shadowOf(a).getNextStartedActivity()` and then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. I'll fold that into `nextStarted(Activity, Class<?>)`, which makes the same comparison and returns the intent for further extras checks. It takes a plain `Activity` rather than `PaperReportActivity`, so it also works when the remark screen or the exam screen is the source in some later test. That needs an import of `android.app.Activity`. `shadowOf` already accepts an activity in the way this file uses it.

I considered adding a not-null assertion in `nextStarted`. However, the present checks already fail on a null intent through `getComponent()`, and I don't want to pull in another assert import just for a different failure message. The comparison stays exactly as it is today: class name against `getComponent().getClassName()`.

With the helpers in place I'll split the big test into three. The first opens paper 2 and checks the three texts and the grid. `accuracyText` is "50%" because one of two is right. `timeText` is "用时 5分0秒". `correctText` is "答对 1/2题". The adapter has 2 items. The second opens paper 2, goes through `openRemark`, and checks that the title is "老师点评" and that the WebView's last loaded data contains "基础不错". The third opens paper 2, taps `reformButton`, and checks four things: the next started activity is `BeginPaperActivity` with `paperId` "2" and `paperName` "数列极限与长难句练习", and the report `isFinishing()`. Every assertion from the original method survives with the same expected values. Only the grouping changes.

There is one subtle difference. In the original, retake was tapped after the remark intent had been consumed from the shadow's started-activity queue. In the split version the retake test starts from a fresh report and nothing has been started yet. So `getNextStartedActivity()` returns the retake intent directly, which is the same intent the old code saw in second position. No check loosens. Each test now runs `Backend.start()` and signs in via `setUp`, so they stay independent.

For the locked test the behaviour is unchanged. `buildReport("2")` runs under the lock, and the click lands while `report` is null. `getNextStartedActivity()` is null and `isFinishing()` is false, as asserted today. Afterwards the final await still lets the pending load complete once the lock is released.

The header comment needs mending in two spots. It says `openReport` is what other classes reuse, and it refers to "the second test". Once the main test is split, the locked test is the last one, not the second. I'll also describe `buildReport` and `openRemark` there so that someone scanning the file from a sibling test knows which helper to reach for.

Callers in other classes only use `openReport` with a string id and read fields from the returned `PaperReportActivity`. That method keeps its name, parameters, return type and wait, so those lines compile and behave exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Tests the paper report screen: the score, time and correct-count texts, the answer grid, the
- * teacher's comment screen it opens and the retake flow. openReport, which other test classes
- * reuse, builds the screen for a paper id and waits until report is set. The second test holds the
- * lock on Backend.state() while it builds the screen and taps retake, so the tap happens before
- * the report is set.
+ * teacher's comment screen it opens and the retake flow. Other test classes reuse the helpers:
+ * buildReport builds the screen for a paper id without waiting, openReport also waits until report
+ * is set, openRemark taps the comment button and builds the comment screen, and nextStarted checks
+ * which screen an activity started. The last test holds the lock on Backend.state() while it
+ * builds the screen and taps retake, so the tap happens before the report is set.
  */
 package com.lorvono.ydmerge.question;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,16 +37,33 @@
         Backend.signIn("13800000000");
     }
 
+    static PaperReportActivity buildReport(String paperId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperReportActivity.class).putExtra("paperId", paperId);
+        return Robolectric.buildActivity(PaperReportActivity.class, intent).setup().get();
+    }
+
     static PaperReportActivity openReport(String paperId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperReportActivity.class).putExtra("paperId", paperId);
-        PaperReportActivity a = Robolectric.buildActivity(PaperReportActivity.class, intent).setup().get();
+        PaperReportActivity a = buildReport(paperId);
         // The report loads asynchronously, and report becoming non-null marks it loaded.
         Backend.await(() -> a.report != null);
         return a;
     }
 
+    static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    static LookRemarkActivity openRemark(PaperReportActivity a) {
+        assertEquals(View.VISIBLE, a.lookRemarkReport.getVisibility());
+        a.lookRemarkReport.performClick();
+        Intent remark = nextStarted(a, LookRemarkActivity.class);
+        return Robolectric.buildActivity(LookRemarkActivity.class, remark).setup().get();
+    }
+
     @Test
-    public void theReportShowsTheScoreTheGridTheCommentAndRetakes() {
+    public void theReportShowsTheScoreTheTimeAndTheGrid() {
         PaperReportActivity a = openReport("2");
         // Paper 2 has one of two questions right: 1/2 shows as 50%, and the time text shows
         // minutes and seconds.
@@ -52,21 +71,21 @@
         assertEquals("用时 5分0秒", a.timeText.getText().toString());
         assertEquals("答对 1/2题", a.correctText.getText().toString());
         assertEquals(2, a.answerCardAdapter.getItemCount());
+    }
 
-        // the teacher's comment
-        assertEquals(View.VISIBLE, a.lookRemarkReport.getVisibility());
-        a.lookRemarkReport.performClick();
-        Intent remark = shadowOf(a).getNextStartedActivity();
-        assertEquals(LookRemarkActivity.class.getName(), remark.getComponent().getClassName());
-        LookRemarkActivity r = Robolectric.buildActivity(LookRemarkActivity.class, remark).setup().get();
+    @Test
+    public void theCommentButtonOpensTheTeachersComment() {
+        LookRemarkActivity r = openRemark(openReport("2"));
         assertEquals("老师点评", r.title.getText().toString());
         assertTrue(shadowOf((WebView) r.webView).getLastLoadDataWithBaseURL().data.contains("基础不错"));
+    }
 
-        // retake
+    @Test
+    public void retakeStartsTheExamAndClosesTheReport() {
+        PaperReportActivity a = openReport("2");
         a.reformButton.performClick();
         // Retake starts the exam screen with the paper's id and name, and closes the report.
-        Intent retake = shadowOf(a).getNextStartedActivity();
-        assertEquals(BeginPaperActivity.class.getName(), retake.getComponent().getClassName());
+        Intent retake = nextStarted(a, BeginPaperActivity.class);
         assertEquals("2", retake.getStringExtra("paperId"));
         assertEquals("数列极限与长难句练习", retake.getStringExtra("paperName"));
         assertTrue(a.isFinishing());
@@ -75,10 +94,9 @@
     @Test
     public void retakeTappedBeforeTheReportLoadsDoesNothing() {
         // the retake button is tapped while the server has not answered yet
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperReportActivity.class).putExtra("paperId", "2");
         PaperReportActivity a;
         synchronized (Backend.state()) {
-            a = Robolectric.buildActivity(PaperReportActivity.class, intent).setup().get();
+            a = buildReport("2");
             a.reformButton.performClick();
         }
         // No started activity and an open screen show that the tap was ignored while report was
